The sensor quarter handed to subclasses switches the moment the angle crosses 45, 135, 225 or 315. A device held near one of those angles therefore flips between two quarters on tiny hand movements, and each flip causes another report, so views turn back and forth.

Let callers choose how many degrees past a boundary the device must go before the quarter changes, and read that setting back. Without it, behaviour stays as today. Values too large or negative should be refused. A quarter left over from before the display was attached must not delay the first reading.

The listener turns each sensor angle into one of four quarters using fixed bounds: 315 and above or below 45 gives 0, then 90 up to but not including 135, 180 up to but not including 225, and 270 up to but not including 315. The result depends only on the current angle. What was decided a moment earlier plays no part in it.

That is fine while the device moves decisively, but poor when someone holds it near a boundary. The class comment says a report is sent whenever the quarter or the display rotation changes, so every crossing of 45 becomes a call to onRotationChanged. A hand is never perfectly still, and a one-degree wobble is enough. Angles of 44, 45, 44, 45 give quarters 0, 90, 0, 90, and after the first of them each one is a change.

The cure I want is hysteresis: the quarter already held gets a little wider, so leaving it takes a deliberate movement while small movements around the edge are absorbed. The class already keeps the held quarter in lastDegrees, so the memory this needs exists. Only the bucketing step has to consult it.

I considered a time-based delay, reporting a new quarter only once it has lasted for a while. That needs a clock or a posted callback, slows down even a clean quarter turn, and has to be cancelled when listening stops. An angular margin needs no extra state beyond the held quarter and a flag, and a firm turn is still reported on the first event that is far enough over. It also describes the problem in the unit the sensor already uses.

The margin has to be opt-in. Subclasses may rely on the switch happening exactly at the boundaries, so the default is 0, and in that case resolveQuarter goes straight to the same bounds as before. I make the held-quarter check conditional on a positive margin instead of trusting the arithmetic to come out equal at 0, because lastDegrees is a public field. If some subclass stores an unusual value there, the default path should never return it.

With a margin set, the decision is the distance between the angle and the centre of the held quarter. If that distance is less than HALF_QUARTER plus switchMargin, the held quarter stays; otherwise the ordinary bounds decide. The distance must be taken the shorter way round the circle, because quarter 0 straddles the wrap. An angle of 350 with 0 held differs by 350 numerically but is only 10 away, so I take the smaller of the difference and 360 minus the difference.

Take a margin of 10 and a device held in quarter 0. An angle of 50 gives 90 today. With the margin, its distance from 0 is 50, which is below 55, so 0 stays and the quarter causes no report. At 55 the distance is no longer below the limit and the bounds give 90. Coming back, 50 is 40 away from 90 and stays there, 36 is 54 away and stays too, and 35 finally gives 0. Between 36 and 54 the answer is whatever was held, which is exactly the calm band I want. With a margin of 0, 50 still gives 90 at once.

A large movement is unaffected in substance. When the angle goes from 10 to 100, the distance from 0 is 100, beyond any permitted limit, so the bounds give 90 and the existing comment about onRotationChanged(0, 90) stays true. If the sensor jumps two quarters, the bounds pick the right one directly, since the held quarter is only ever compared with itself and there is no stepping through neighbours.

The margin needs an upper limit. If it went above 45, a device turned squarely to the next quarter, at a distance of 90, would still count as belonging to the old one. I require it to be below 45, so the largest allowed value, 44, releases the quarter at a distance of 89. Negative values would act just like 0 and mean nothing useful. Both cases throw IllegalArgumentException rather than being clamped, because a silently altered setting would be hard to notice.

There is one trap in reusing lastDegrees: it starts at 0 before any sensor event, and it survives from one attachment to the next. Without care, a device at 50 when the display is attached would be held in quarter 0 although no reading ever put it there. So quarterKnown is cleared in attachDisplay and set once an angle has been resolved, and the first reading after attaching goes by the bounds alone. The immediate report in attachDisplay is still paired with the last quarter, as its comment says.

Changing the margin while listening is allowed and simply applies from the next sensor event. I do not send a report from the setter, since the setter has no angle to judge and a lowered margin is settled by the next reading anyway. The comments also need attention: the class description should mention the margin, and the description of totalDegrees should admit that the quarter may be held a little past its boundary.

A test should first pin down the default: 44 gives 0, 45 gives 90, and 315 gives 0, whatever was held. With a margin of 10 it should check 54 and 55 starting from 0, then 36 and 35 starting from 90, and the wrap with 306 and 305 starting from 0. It should also attach again with an old quarter held and feed 50 to see 90 straight away, and confirm that -1 and 45 are refused while 0 and 44 are accepted.

@@ -3,7 +3,8 @@
  * in degrees to subclasses through onRotationChanged. attachDisplay starts listening and reports
  * once straight away; disable stops listening and clears the display, so events still arriving are
  * ignored. Sensor angles are bucketed into quarters kept in lastDegrees, and a report is sent
- * whenever that quarter or the display rotation changes.
+ * whenever that quarter or the display rotation changes. setSwitchMargin widens the quarter held at
+ * the moment, so that small movements around a boundary do not flip it back and forth.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static final SparseIntArray ROTATION_TO_DEGREES = new SparseIntArray();
 
+    /**
+     * Degrees from the centre of a quarter to either of its boundaries.
+     */
+    private static final int HALF_QUARTER = 45;
+
     static {
         ROTATION_TO_DEGREES.put(Surface.ROTATION_0, 0);
         ROTATION_TO_DEGREES.put(Surface.ROTATION_90, 90);
@@ -33,6 +39,11 @@
     // 避免上次角度计算与本次计算结果一致，进行的无意义的视图转向修改
     public int lastDegrees = 0;
     public Display display;
+    // Degrees the sensor angle has to pass a boundary before the held quarter changes.
+    private int switchMargin = 0;
+    // False until a sensor angle has been resolved since the display was attached; until then
+    // lastDegrees may be out of date and must not hold back the first reading.
+    private boolean quarterKnown = false;
 
     public RotationHelper(final Context context) {
         orientationListener = new OrientationEventListener(context) {
@@ -42,18 +53,8 @@
             @Override
             public void onOrientationChanged(final int i) { // 0~360
                 if (i != ORIENTATION_UNKNOWN && display != null) {
-                    int degrees = 0;
-                    // Buckets the sensor angle into quarters; for example, 100 gives 90. The exact
-                    // boundaries 45, 135, 225 and 315 fall into the following quarter.
-                    if (i >= 315 || i < 45) {
-                        degrees = 0;
-                    } else if (i >= 45 && i < 135) {
-                        degrees = 90;
-                    } else if (i >= 135 && i < 225) {
-                        degrees = 180;
-                    } else if (i >= 225 && i < 315) {
-                        degrees = 270;
-                    }
+                    final int degrees = resolveQuarter(i);
+                    quarterKnown = true;
                     boolean needRotate = false;
                     // Either change alone triggers a report, so with the screen held at
                     // ROTATION_0, tilting from 10 to 100 gives onRotationChanged(0, 90).
@@ -84,6 +85,48 @@
         display = null;
     }
 
+    /** Degrees the sensor angle has to pass a quarter boundary before the quarter changes. */
+    public int getSwitchMargin() {
+        return switchMargin;
+    }
+
+    /**
+     * Sets how many degrees the sensor angle has to pass a quarter boundary before the quarter
+     * changes. With 10, quarter 0 gives way to 90 at 55, and 90 gives way to 0 at 35. The default
+     * 0 switches right at the boundary. Applies from the next sensor event.
+     */
+    public void setSwitchMargin(final int degrees) {
+        // From HALF_QUARTER on, the held quarter would reach the centre of its neighbour.
+        if (degrees < 0 || degrees >= HALF_QUARTER) {
+            throw new IllegalArgumentException("switch margin must be from 0 to "
+                    + (HALF_QUARTER - 1) + ": " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    /**
+     * Buckets the sensor angle into quarters; for example, 100 gives 90. The exact boundaries 45,
+     * 135, 225 and 315 fall into the following quarter, unless the margin keeps the held one.
+     */
+    private int resolveQuarter(final int angle) {
+        if (switchMargin > 0 && quarterKnown) {
+            // Measured the shorter way round the circle, so 350 is 10 away from 0.
+            final int difference = Math.abs(angle - lastDegrees);
+            final int distance = Math.min(difference, 360 - difference);
+            if (distance < HALF_QUARTER + switchMargin) {
+                return lastDegrees;
+            }
+        }
+        if (angle >= 315 || angle < 45) {
+            return 0;
+        } else if (angle < 135) {
+            return 90;
+        } else if (angle < 225) {
+            return 180;
+        }
+        return 270;
+    }
+
     /** 当前视图转向角度 */
     public int getOrientation() {
         return currentOrientation;
@@ -98,6 +141,8 @@
     /** 开始监听屏幕旋转状态 */
     public void attachDisplay(final Display display) {
         this.display = display;
+        // The device may have been turned since the last event, so the next one decides afresh.
+        quarterKnown = false;
         orientationListener.enable();
         // Reports the current rotation before any sensor event, paired with the last sensor
         // quarter (0 initially).
@@ -106,7 +151,7 @@
 
     /**
      * rotateDegrees is the display rotation in degrees; totalDegrees is the latest sensor quarter
-     * from 0, 90, 180 or 270.
+     * from 0, 90, 180 or 270, which the switch margin can hold a little past its boundary.
      */
     public abstract void onRotationChanged(final int rotateDegrees, final int totalDegrees);
 
